The command table in StandardOrderProducer is filtered by the title of the connected device, but only once, when the producer is constructed. If another device is connected later, produce keeps using the codes chosen for the first one, and the only remedy is to build a new producer. Callers need a way to refresh the table of an existing producer for the device connected now, and to learn whether that worked. A failed refresh must leave the earlier table usable, and repeated refreshes must not leave the asset open. Construction, produce and produceByCmd otherwise behave as today.

The table behind produce is propertyList, which maps a property to a map from value to command code. An init block calls initCommandBean, which parses command/Standard.json and puts each entry that passes its device check into that map. Nothing fills it again afterwards, so whatever the constructor finds is what the producer uses for the rest of its life.

That would be harmless if the asset were the same for every device, but it is not treated that way. An entry whose device field is null is always kept. An entry with a device field is kept only if its comma-separated list contains Single.get().connectDevice.title at the moment of loading. The table is therefore a snapshot for one device, while connectDevice is presumably something that can change while the app runs.

Take two entries for the property ChairSwitch and the value 1, one with device "A1" and code [1, 2], the other with device "C3" and code [3, 4]. If the producer is constructed while the title is "A1", the table holds [1, 2] for that pair. When the title later becomes "C3", the lookup in getLongHex still returns [1, 2], because nothing reads the title again. With a reload after the switch, the loader skips the first entry, keeps the second, and the same lookup returns [3, 4].

A second case concerns an entry that exists only for "C3". Constructed under "A1", the producer has no code for it, so the `!!` in getLongHex throws a NullPointerException even though the connected device supports the command. After a reload the entry is present and the lookup succeeds. The reverse also holds: an entry only for "A1" disappears after a reload under "C3", and asking for it throws. That is the existing treatment of a missing entry, and I want to keep it instead of inventing a second kind of failure.

I considered checking the title inside the lookup and reloading whenever it differs from the last one. That hides file access and JSON parsing inside produce, and it can change the timing of a call that is a plain map lookup today. Keeping the entries of every device in memory and filtering on each lookup is another option, but then the overwrite rule for repeated property and value pairs has to be applied again each time. An explicit reloadCommands is simpler, and the caller that handles the connection most likely knows when the device changes.

The loader should not write into the live map during a reload. Clearing propertyList and filling it again would leave a period in which a command sent from another thread finds nothing and throws. Instead, initCommandBean takes the map to fill as a parameter, and reloadCommands passes it a fresh LinkedHashMap. Only when the load succeeds does propertyList point to the new map. This requires a var, and I mark it @Volatile so that a reader on another thread sees either the complete old table or the complete new one.

To decide whether to swap, reloadCommands has to know how the load ended. Today both catch blocks only log, and the function returns nothing. I let it return true at the end of the try block and false after either catch, with the log texts unchanged. An entry that fails to parse halfway through still ends the loop through the general catch, so the half-filled fresh map is dropped and the old table stays in place.

Construction needs slightly different treatment. At present a failure partway through leaves the entries read so far in propertyList, and commands for those entries still work. If the constructor also filled a temporary map and dropped it on failure, those commands would start to throw. So the init block passes propertyList itself and ignores the result, which keeps the partial table exactly as it is now.

Keeping the old table after a failed reload has a cost, because its codes belong to the earlier device. The alternative is an empty or partial table, where every missing command throws. I prefer to return false and say in the comment that the caller should check it before sending more, since only the caller can decide whether to retry, warn or stop. The asset probably ships with the app, so a failure here should be rare.

Two reloads could also overlap if the device changes twice in quick succession. Without a lock, the one that started first could finish last and install the older device's table. @Synchronized on reloadCommands makes the second wait and read the title after the first is done. The title is still read per entry inside the loop, so a change in the middle of a load can mix two devices, but the reload that should follow that change corrects it.

Loading more than once also makes the open reader matter. The present code wraps the asset stream in an InputStreamReader and never closes it, which happens once per producer. A method meant to be called on every device change would repeat that each time, so I wrap the parse in use. The arguments to GsonUtils.fromJson stay the same, and an exception from opening or parsing still lands in the same catch blocks.

StandardChair constructs the producer with a sender and calls produce and produceByCmd on it, and none of those signatures change. Whoever handles the connection still has to call reloadCommands, and since it reads an asset, it is best kept off the main thread. A test should build the producer under one title, switch to another, and check that the lookup returns the old code before the reload and the new one after it. It should also pin that a reload that cannot parse the asset returns false and leaves the earlier codes working, and that entries with a null device survive every reload.

@@ -2,9 +2,10 @@
  * Builds frames as lists of Int from ChairConstant's header and local address. Each frame is the
  * header, target, local address, a reserved zero, two command bytes, a two-byte little-endian
  * payload length, then the payload. produce looks up a two-entry code by property and value in a
- * table that the constructor loads from the command/Standard.json asset. produceByCmd wraps
- * caller-supplied data instead. If loading fails, the table stays empty or partial, and produce
- * throws for anything missing.
+ * table that the constructor loads from the command/Standard.json asset. reloadCommands loads the
+ * table again for the device connected at that moment. produceByCmd wraps caller-supplied data
+ * instead. If the first load fails, the table stays empty or partial, and produce throws for
+ * anything missing. If a reload fails, the previous table stays in use.
  */
 package com.rensadex.module.device.function.order.produce
 
@@ -24,10 +25,12 @@
  */
 class StandardOrderProducer(override var sender: BleSender) : BleOrderProducer {
     /**
-     * Maps each property to a map from value to command code. It is filled once by initCommandBean
-     * and only read afterwards.
+     * Maps each property to a map from value to command code. The constructor fills the first map
+     * in place through initCommandBean. reloadCommands builds a new map and swaps it in whole, so
+     * a reader on another thread sees either the old table or the new one.
      */
-    private val propertyList: MutableMap<String, MutableMap<Int, List<Int>>> = LinkedHashMap()
+    @Volatile
+    private var propertyList: MutableMap<String, MutableMap<Int, List<Int>>> = LinkedHashMap()
     override fun produce(property: String, value: Int, mode: String): List<Int> {
         val list = getLongHex(property, value)
         return list
@@ -35,6 +38,27 @@
 
     override fun produceByCmd(target: Int, cmd: ByteArray, datas: List<Int>): List<Int> {
         return getSendDataByCmd(target, cmd, datas)
+    }
+
+    /**
+     * Loads the command table again for the device that Single.get().connectDevice holds now. Call
+     * it after the connected device changes, because entries with a device field are filtered by
+     * title while the table loads.
+     *
+     * Returns true when the new table is in use. Returns false when the asset could not be read or
+     * parsed. The previous table then stays, still filtered for the earlier device, so the caller
+     * should check the result before sending further commands.
+     */
+    @Synchronized
+    fun reloadCommands(): Boolean {
+        val reloaded: MutableMap<String, MutableMap<Int, List<Int>>> = LinkedHashMap()
+        if (!initCommandBean(reloaded)) {
+            return false
+        }
+        // Entries that the new device lacks are gone from here on, and produce throws for them as
+        // it does for any other missing entry.
+        propertyList = reloaded
+        return true
     }
 
     /**
@@ -69,7 +93,8 @@
      */
     private fun getLongHex(property: String, value: Int): List<Int> {
         // Throws NullPointerException when the property or value is absent, including after a
-        // failed load. produce does not catch it, so it reaches the caller.
+        // failed first load or after a reload for a device that lacks it. produce does not catch
+        // it, so it reaches the caller.
         val order = propertyList[property]?.get(value)!!
         val sendDatas = mutableListOf<Int>()
         sendDatas.addAll(ChairConstant.HEADER)
@@ -93,46 +118,54 @@
      * exists when the table loads.
      */
     init {
-        initCommandBean()
+        // The result is ignored: after a failure, the entries read so far stay usable.
+        initCommandBean(propertyList)
     }
 
     /**
      * 初始化指令集
+     *
+     * Fills table from the asset and returns true when every entry was processed. After a failure
+     * it returns false, and table keeps the entries read before it.
      */
-    private fun initCommandBean() {
+    private fun initCommandBean(table: MutableMap<String, MutableMap<Int, List<Int>>>): Boolean {
         try {
-            val lists = GsonUtils.fromJson(
-                InputStreamReader(
-                    BaseApplication.CONTEXT.assets
-                        .open("command/Standard.json")
-                ), CommandList::class.java
-            )
+            // A producer can load many times, so the reader is closed after each parse.
+            val lists = InputStreamReader(
+                BaseApplication.CONTEXT.assets
+                    .open("command/Standard.json")
+            ).use { reader ->
+                GsonUtils.fromJson(reader, CommandList::class.java)
+            }
             lists.forEach {
                 // A property seen for the first time gets an empty inner map. A repeated
                 // property/value pair overwrites the earlier code.
-                if (!propertyList.containsKey(it.property)) {
-                    propertyList[it.property] = LinkedHashMap()
+                if (!table.containsKey(it.property)) {
+                    table[it.property] = LinkedHashMap()
                 }
                 if (it.device == null) {
-                    propertyList[it.property]?.put(it.value, it.parseCommand())
+                    table[it.property]?.put(it.value, it.parseCommand())
                 } else {
                     // An entry with a device field is kept only if its comma-separated list
-                    // contains the title of Single.get().connectDevice at construction time. This
-                    // fixes the table to that device.
+                    // contains the title of Single.get().connectDevice at loading time. This
+                    // ties the table to that device until reloadCommands is called.
                     if (it.device?.split(",")
                             ?.contains(Single.get().connectDevice.title) == true
                     ) {
-                        propertyList[it.property]?.put(it.value, it.parseCommand())
+                        table[it.property]?.put(it.value, it.parseCommand())
                     }
                 }
             }
 
+            return true
         } catch (exception: FileNotFoundException) {
-            // Errors are only logged, and later lookups for missing entries throw in getLongHex.
+            // Errors are logged and reported as false. After a failed first load, lookups for
+            // missing entries throw in getLongHex.
             loge("文件没找到异常，Command文件没有找到", "DemoBrand")
         } catch (e: Exception) {
             loge("解析控制指令错误 ${e.message}", "DemoBrand")
         }
+        return false
     }
 
 }
